When a stored Background or WriteCompleteHistory monitor option is not of the boolean type, reading or setting it fails with a bare cast error that never says which option is wrong. The failure should name the option, so a bad option list can be traced.

All four accessors, getBackground, setBackground, getWriteCompleteHistory and setWriteCompleteHistory, fetch an entry from optionsMap and cast it directly to IMonitorOptionBoolean. The map is raw, so nothing in the type system ensures that the entry under one of these names really is boolean. The factory builds this class from a caller's option list, so an entry of another kind can probably arrive that way. When it does, the cast fails with the runtime's own ClassCastException, which speaks of two types but not of the option. Someone facing a long option list has to work back from the stack trace to learn which entry is at fault.

I want one private lookup that takes the name, checks the type and reports a mismatch with the option name, the expected type and the actual class. The four casts are identical apart from the key, so checking in each accessor would repeat the same message four times. Rejecting the entry at construction is tempting, but it would refuse lists that today can be wrapped without trouble as long as nobody touches the odd option. I keep ClassCastException as the exception type, because a caller that already catches it should go on working; only the text becomes useful.

A missing option must stay distinct from a wrong one. The lookup returns null for an absent entry, so the getters still return null and the setters still create the option on first use. The parameter is an Object, since it serves only as a map key and as message text.

Suppose a non-boolean option of class com.example.TextOption is stored under the Background key. Today getBackground throws a cast error with no mention of Background; afterwards the message reads "Monitor option Background must be an IMonitorOptionBoolean but is com.example.TextOption", assuming the key prints as Background. With no such entry, getBackground gives null both before and after. A test should pin down the name and class in the message for a getter and a setter of each option, plus the null result for an absent one.

@@ -55,15 +55,28 @@
         }
     }
 
+	/**
+	 * Returns the boolean option stored under the name, or null if there is none. An option of
+	 * another type throws ClassCastException with the option name in its message.
+	 */
+	private IMonitorOptionBoolean findBooleanOption(Object name) {
+		Object option = optionsMap.get(name);
+		if (option != null && !(option instanceof IMonitorOptionBoolean)){
+			throw new ClassCastException("Monitor option " + name
+					+ " must be an IMonitorOptionBoolean but is " + option.getClass().getName());
+		}
+		return (IMonitorOptionBoolean) option;
+	}
+
 	public Boolean getBackground() {
 		// A null result means the option is absent or holds null. Unboxing it straight into a
 		// boolean would throw NullPointerException.
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setBackground(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
 		// Lazy creation: the name is set first so that put stores the option under getName().
 		if (optionValue == null){
 			optionValue = factory.newMonitorOptionBoolean();
@@ -74,12 +87,12 @@
 	}
 
 	public Boolean getWriteCompleteHistory() {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setWriteCompleteHistory(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
 		if (optionValue == null){
 			optionValue = factory.newMonitorOptionBoolean();
 			optionValue.setName(enumFactory.WriteCompleteHistory());
